Text typed on the publish screen is lost if the user leaves before it is published. A long post or reply abandoned with the back button, or given up after a failed send, has to be typed again from nothing. Please keep unsent text on the device and put it back, with a short notice, the next time the screen is opened. A new topic keeps its title and content, and each replied post keeps its own text. Text that has been published must not come back, and neither must text the user has erased. Sending itself stays as it is.

The screen holds what the user types only in etTitle and etContent, and copies it into fields such as sReplyContent when the publish button is pressed. Nothing in onCreate reads earlier input: it decides the mode, takes the post id from bookClub.getPostsid() for a reply, and calls loadView. Once the activity is gone, the words are gone with it. For a screen whose whole job is to collect a piece of writing, that is the most expensive thing it can lose.

Failure makes it worse. When the response is not 200, the user gets the dialog 发布失败，请重试～ and the text is still in the fields, but only for as long as this activity lives. The natural reaction to a bad connection is to leave and try later, and that is exactly the move that throws the text away today.

I want a stored draft. SharedPreferences fits: the data is one or two strings, it comes with the platform, and it needs no schema. Saved instance state is the other obvious candidate, but it covers only a recreated activity, not one the user has backed out of, which is the main case here. A confirmation question on the back button would prevent some losses, yet it would nag people and do nothing if the process dies.

The moment to save is onPause. It runs when the user goes back, switches to another app or turns the screen off, so one hook covers every ordinary way of leaving. I declare the override public, as onCreate already is, because that compiles whichever visibility the parent class gives it. I also save in startCheck just before the request starts, so a kill during the send does not cost the text, and so the stored draft equals what is being sent.

Drafts have to be kept apart by mode. sTopicId already decides between topic and reply, so I use it for the key as well. A topic uses topic_title and topic_content; a reply uses reply_content_ followed by the post id. If a BookClubIntent arrives with an empty post id, the screen already behaves as topic mode, and the draft follows the same rule instead of inventing a third case.

Take a user who types the title 读书会 and the content 周六见, then presses back. Under the present lines nothing is written anywhere, and the next opening shows two blank fields. Under the new lines onPause stores both strings, and the next opening in topic mode fills both fields and shows the toast 已恢复未发布的内容～. A title without content is kept too, since a half-written topic is just what a draft is for.

Now take a reply to post 42 with the text 同意. It goes under reply_content_42. Opening a reply to post 43 looks up reply_content_43, finds null, and returns without touching the fields or showing a toast. Opening a new topic does not see it either. The wrong text turning up under the wrong post would be worse than no draft at all, so I consider this separation essential.

Erasing must count as a decision. When a field is empty at save time I remove its key rather than store an empty value, so a user who clears the restored text and leaves is not shown it again. This also gives a plain way to discard a draft without another button on the screen.

Success needs the most care. After a 200 the runnable shows the toast and sends a delayed message, and the screen closes about a second later. The fields still hold the published text at that point, so onPause would store it again right after it had been cleared. A boolean published, set before the draft is dropped, makes saveDraft return at once. Clearing alone would not be enough.

Both tasks end in the same runnable apart from the code they send, 1 for a topic and 0 for a reply. Adding the draft handling to each copy would make two places that must agree on when a text counts as published. I therefore move that ending into one method, postResult, which takes the outcome and the code. The dismissal, texts, delay and codes are carried over as they are, and it sits beside postFailure, which already has this shape. The exception path needs nothing extra, because a draft stored before the send simply stays.

The clear is conditional. It removes the draft only if the stored strings equal the ones that were sent. If the user can leave while a request is running, which probably depends on how ProcessDlg treats the back button, they may reopen the screen and store something newer before the first response arrives. A late success must not wipe that newer text. One leftover remains: a screen reopened during the send already shows the old text and will store it again on leaving. That is harmless, and the user can erase it.

Restoring happens only when savedInstanceState is null. On a rotation the platform gives the two text fields their content back itself, so reading the draft as well would be redundant and would repeat the toast each time. After restoring I put the cursor at the end using etContent.length() rather than the length of the stored string, in case the layout limits the input and the field holds less than was stored.

BookClubActivity and BookClubPostsDetailActivity start this screen with an ordinary intent, and neither has to change. The requests are still assembled from the same fields. Drafts belong to the device rather than to an account, and an abandoned reply leaves one short string behind for its post, which I accept as a small cost compared with adding an expiry rule nobody has asked for.

A test should pin down the round trip in topic mode with both fields, and the separation between two post ids. It should check that emptied input leaves no key, that a failed send keeps the draft, and that after a success the draft is gone even once onPause has run. That last check is the one that would catch a missing published flag. A further case should store a different text between the send and its success, and expect the newer text to survive.

@@ -5,9 +5,12 @@
  * the input, runs preDownloadCheck, shows a progress dialog and starts an AsyncTask that PUTs a
  * JSON body with the ADiskPort cookie. Results come back through mHandler; on success a delayed
  * message makes handleMessage set RESULT_OK and finish, which the calling screen uses to reload.
+ * Unsent text is kept as a draft in SharedPreferences, one for a new topic and one per replied
+ * post; it is put back the next time the screen is opened and dropped once it is published.
  */
 package com.fenrora.core;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,12 @@
 public class PublishTopicsActivity extends AbsActivity {
 
 	static final String TAG = "PublishTopicsActivity";
+	/** Preferences file that holds the unsent text under the keys below. */
+	private static final String DRAFT_PREFS = "publish_topics_draft";
+	private static final String DRAFT_TOPIC_TITLE = "topic_title";
+	private static final String DRAFT_TOPIC_CONTENT = "topic_content";
+	/** Followed by the post id, so that every replied post has a draft of its own. */
+	private static final String DRAFT_REPLY_PREFIX = "reply_content_";
 	private BookClubIntent bookClub;
 	private LinearLayout linTitle;
 	private EditText etTitle;
@@ -40,13 +49,18 @@
 	private String sTitle;
 	private String sContent;
 	/**
-	 * A non-empty value means reply mode; loadView, the publish button and startCheck all branch
-	 * on it.
+	 * A non-empty value means reply mode; loadView, the publish button, startCheck and the draft
+	 * methods all branch on it.
 	 */
 	private String sTopicId;
 	private String sReplyContent;
 	private String ReplyId;
 	private ProcessDlg dlg;
+	/**
+	 * Set once the server has accepted the text. The fields still hold it until the screen closes,
+	 * so saveDraft must not store it again.
+	 */
+	private boolean published;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
 			sTopicId = bookClub.getPostsid();
 		}
 		loadView();
+		// A recreated screen gets its text back from the saved view state, so the draft is read
+		// only when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -86,6 +111,67 @@
 		});
 	}
 
+	private String draftContentKey() {
+		if (!TextUtils.isEmpty(sTopicId)) {
+			return DRAFT_REPLY_PREFIX + sTopicId;
+		}
+		return DRAFT_TOPIC_CONTENT;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = null;
+		if (TextUtils.isEmpty(sTopicId)) {
+			title = prefs.getString(DRAFT_TOPIC_TITLE, null);
+		}
+		String content = prefs.getString(draftContentKey(), null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		etTitle.setText(title);
+		etContent.setText(content);
+		etContent.setSelection(etContent.length());
+		Toast.makeText(this, "已恢复未发布的内容～", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		if (published) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(sTopicId)) {
+			putDraft(editor, DRAFT_TOPIC_TITLE, etTitle.getText().toString());
+		}
+		putDraft(editor, draftContentKey(), etContent.getText().toString());
+		editor.apply();
+	}
+
+	private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+		// Erased text is forgotten, so the user can discard a draft by emptying the field.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Drops the draft after publishing. A stored text that differs from the one sent was written
+	 * later, for example by a reopened screen, and is left alone.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftContentKey();
+		if (!TextUtils.isEmpty(sTopicId)) {
+			if (sReplyContent.equals(prefs.getString(key, null))) {
+				prefs.edit().remove(key).apply();
+			}
+		} else if (sTitle.equals(prefs.getString(DRAFT_TOPIC_TITLE, null))
+				&& sContent.equals(prefs.getString(key, null))) {
+			prefs.edit().remove(DRAFT_TOPIC_TITLE).remove(key).apply();
+		}
+	}
+
 	private void contentIsEmpty() {
 		sReplyContent = etContent.getText().toString();
 		if (TextUtils.isEmpty(sReplyContent)) {
@@ -108,6 +194,8 @@
 	private void startCheck() {
 		// When preDownloadCheck fails, only a toast is shown and no request is sent.
 		if (Utils.preDownloadCheck(PublishTopicsActivity.this)) {
+			// Stored before sending, so the text outlives a failed or interrupted request.
+			saveDraft();
 			dlg.show();
 			if (!TextUtils.isEmpty(sTopicId)) {
 				new ReplyPosts().execute();
@@ -149,26 +237,7 @@
 				final boolean ok = connection.getResponseCode() == 200 ? success
 						: false;
 
-				// Dialogs and toasts must run on the UI thread, so the outcome is posted to
-				// mHandler from this background thread.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dlg.dismiss();
-						dlg.cancel();
-						if (ok) {
-							Toast.makeText(PublishTopicsActivity.this, "发布成功～", Toast.LENGTH_SHORT)
-									.show();
-							// What 1 reaches handleMessage about a second after the success toast
-							// and ends the screen.
-							mHandler.sendEmptyMessageDelayed(1, 1000);
-						} else {
-							new MessageDlg(PublishTopicsActivity.this)
-									.setText("发布失败，请重试～").show();
-						}
-					}
-				});
+				postResult(ok, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including an I/O failure, dismisses the dialog and shows the
@@ -209,23 +278,7 @@
 				final boolean ok = connection.getResponseCode() == 200 ? success
 						: false;
 
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dlg.dismiss();
-						dlg.cancel();
-						if (ok) {
-							Toast.makeText(PublishTopicsActivity.this, "发布成功～", Toast.LENGTH_SHORT)
-									.show();
-							// What 0 ends the screen the same way as the topic path's what 1.
-							mHandler.sendEmptyMessageDelayed(0, 1000);
-						} else {
-							new MessageDlg(PublishTopicsActivity.this)
-									.setText("发布失败，请重试～").show();
-						}
-					}
-				});
+				postResult(ok, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				postFailure();
@@ -233,6 +286,30 @@
 			return null;
 		}
 
+	}
+
+	private void postResult(final boolean ok, final int what) {
+		// Dialogs and toasts must run on the UI thread, so the outcome is posted to mHandler from
+		// the background thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dlg.dismiss();
+				dlg.cancel();
+				if (ok) {
+					published = true;
+					clearDraft();
+					Toast.makeText(PublishTopicsActivity.this, "发布成功～", Toast.LENGTH_SHORT)
+							.show();
+					// The code (1 for a topic, 0 for a reply) reaches handleMessage about a
+					// second after the success toast and ends the screen.
+					mHandler.sendEmptyMessageDelayed(what, 1000);
+				} else {
+					new MessageDlg(PublishTopicsActivity.this)
+							.setText("发布失败，请重试～").show();
+				}
+			}
+		});
 	}
 
 	private void postFailure() {
